Server nodes are stored with a region, but lookup and deletion accept only an account. If an account has nodes stored for two regions, the lookup returns null although both rows exist, and deletion removes nothing. Let callers optionally give a region with the account, both when fetching a node and when deleting. Fetching should return the node for that region, or null if there is not exactly one. Deleting should remove all the account's nodes in that region and leave its other regions alone. Calls that pass only an account must behave as they do today.

The store takes a region with every node: addServerNode has it as a parameter next to the account. Yet nothing on the reading side can use it. getServerNodeByAccount filters on the account column and then calls unique(), which returns a single row, returns null for none, and throws when several match. The catch block swallows that exception and the method falls through to null. So an account with two regional nodes looks exactly like an account with no node at all.

Deletion inherits the same blind spot. Its comment says it finds the row through getServerNodeByAccount, so an ambiguous account yields null there and there is nothing to delete. The rows that cause the ambiguity are therefore the ones the present deletion cannot clear, and the caller gets no hint, since errors are ignored as well.

Whether two rows for one account can really coexist depends on the table definition. addServerNode writes a new entity with insertOrReplace, so a unique constraint on the account column would make a second region replace the first. The existing comment on the lookup plans for more than one matching row, so I take it that the table probably allows it, but the entity's constraints still have to be checked. If the account is unique, the new calls still work; they simply never see more than one region.

The natural shape is a second form of each method that takes the account and the region. The sign-in presenter calls both one-argument forms today, and those have to keep their results. Loosening the one-argument lookup to return the first of several rows would be shorter, but it would hand that caller an arbitrary region's endpoints where it now gets null, which is a worse answer than none. Likewise I leave the one-argument deletion refusing to act on an ambiguous account, and I say so in its comment, because widening it to every region would be a silent change in what gets erased.

Both lookups need the same account filter, so I move the building of that query into one private helper. The one-argument method then calls unique() on the result inside the same try block as before. The helper throws whatever the inline code threw, and the same catch turns it into null, so nothing about that path changes for a caller.

For the region I compare in Java over the account's rows instead of adding a second column condition. One account should have only a handful of nodes, so the cost is negligible, and it lets me state precisely what a missing region means. TextUtils.equals treats two nulls as equal and a null and an empty string as different, so passing null finds rows stored with no region, whereas an SQL equality against null would match nothing. The comparison is exact, including case, and I note on addServerNode that the stored text is what gets compared.

Take an account "a" with one row for "eu" and one for "us". Today getServerNodeByAccount("a") has unique() throw and returns null, and it still does afterwards. The new getServerNodeByAccount("a", "eu") reads both rows, keeps only the one whose region is "eu", sees a list of size one and returns it. Asking for "ap" leaves an empty list and gives null. Deleting with "a" and "eu" removes that one row, after which the plain lookup for "a" finds a single row and returns the "us" node.

Now suppose "a" has two rows that both say "eu". The regional lookup gives null, because I keep the existing rule that an ambiguous match is no match; choosing one would need a notion of which is newer, and I have no basis for that here. The regional deletion, by contrast, removes both. That difference is deliberate: deletion by region states exactly what should go, and it gives a caller a way out of the duplicated state, by deleting the region and then adding the node afresh.

Since several rows may go at once, I use greenDAO's deleteInTx on the matched list. A failure midway then rolls back and leaves the region as it was, instead of half cleared. With no match the list is empty and nothing is deleted.

Error handling follows what each operation already does. The regional lookup calls log() before any try block, so a failure there reaches the caller just as it does from the existing lookup, while a failure in the query produces an empty list and so null. The regional deletion keeps both the logging and the delete inside its try and ignores errors, like its neighbour. The private regional query does not log by itself, so each public call logs the table exactly once.

Some comments need to move along with this. The class comment should mention that a region can be given, and the one-argument lookup should point accounts with several regions to the other form, since a null there is otherwise hard to interpret. The availability check needs no regional counterpart: it judges an entity already in hand, and a node fetched by region can be passed to it like any other. The stored columns are untouched, so existing rows work as they are.

Tests should store two regions for one account and pin that the plain lookup still returns null, that each region returns its own node, and that an unknown region returns null. They should also delete one region and check that the other survives, along with another account's node in the same region. A duplicated region is worth its own case, with null from the lookup and both rows gone after the deletion. A last one should cover null against an empty region, as that distinction is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stores server endpoint sets (web, p2p, s3, region, ss) per account in the ServerNodeEntity table
  * through a singleton whose DAO comes from DbManager on the first getInstance call. Every lookup
- * first logs all stored nodes, and deletion reuses that lookup.
+ * first logs all stored nodes, and so does deletion. Both can be narrowed from an account to one of
+ * its regions.
  */
 package com.dorbevo.camera.smart.db.dao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerNodeService {
@@ -36,7 +38,8 @@
 
     /**
      * Writes a new entity from the arguments with insertOrReplace. There is no try here, so insert
-     * failures reach the caller.
+     * failures reach the caller. The region is stored as given, and lookup and deletion by region
+     * compare with exactly that text.
      */
     public void addServerNode(String account, String web, String p2p, String s3Url, String region, String ssUrl) {
         ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
@@ -52,15 +55,12 @@
     /**
      * Logs every row before querying. log() sits outside the try, so its failures propagate to the
      * caller. Returns null when no row matches, when more than one row matches (unique() throws),
-     * or on a query error.
+     * or on a query error. For an account with nodes in several regions, pass the region as well.
      */
     public ServerNodeEntity getServerNodeByAccount(String account) {
         log();
         try {
-            QueryBuilder<ServerNodeEntity> qb = mServerNodeDao.queryBuilder();
-            qb.where(ServerNodeEntityDao.Properties.Account.eq(account));
-            Query<ServerNodeEntity> query = qb.build();
-            return query.unique();
+            return buildAccountQuery(account).unique();
         } catch (Exception ignored) {
         }
 
@@ -68,8 +68,44 @@
     }
 
     /**
+     * Narrows the lookup to one region of the account. Logs every row first, outside any try, like
+     * the lookup by account alone. Returns null when no row or more than one row matches, or on a
+     * query error.
+     */
+    public ServerNodeEntity getServerNodeByAccount(String account, String region) {
+        log();
+        List<ServerNodeEntity> matched = queryByRegion(account, region);
+        return matched.size() == 1 ? matched.get(0) : null;
+    }
+
+    /**
+     * Regions are compared as exact text, and a null region matches only rows stored with null. A
+     * query error gives an empty list.
+     */
+    private List<ServerNodeEntity> queryByRegion(String account, String region) {
+        List<ServerNodeEntity> matched = new ArrayList<>();
+        try {
+            List<ServerNodeEntity> entityList = CollectionUtil.safeFor(buildAccountQuery(account).list());
+            for (ServerNodeEntity entity : entityList) {
+                if (TextUtils.equals(region, entity.getRegion())) {
+                    matched.add(entity);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return matched;
+    }
+
+    private Query<ServerNodeEntity> buildAccountQuery(String account) {
+        QueryBuilder<ServerNodeEntity> qb = mServerNodeDao.queryBuilder();
+        qb.where(ServerNodeEntityDao.Properties.Account.eq(account));
+        return qb.build();
+    }
+
+    /**
      * Looks the row up through getServerNodeByAccount, so this also logs every node; errors are
-     * ignored.
+     * ignored. Deletes nothing when the account has more than one row.
      */
     public void deleteServerNodeByAccount(String account) {
         try {
@@ -78,6 +114,18 @@
             if (serverNodeEntity != null) {
                 mServerNodeDao.delete(serverNodeEntity);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every row of the account in the given region, all or none, and leaves its other
+     * regions alone. Logs every node first; errors are ignored.
+     */
+    public void deleteServerNodeByAccount(String account, String region) {
+        try {
+            log();
+            mServerNodeDao.deleteInTx(queryByRegion(account, region));
         } catch (Exception e) {
         }
     }
